When working through a multiple-choice question, people often narrow it down by discarding options they know are wrong. The question card offers no way to do this: the only interaction is picking an option, so the user has to remember what has been dismissed. Let a screen opt in to having users strike out an option with a long press and bring it back the same way, until the question is answered. Struck-out options should look clearly set aside but remain pickable, and at least one option must always stay open. Screens that do not opt in should behave exactly as today.

The card gives each option one gesture. The option surface carries a clickable that is enabled while locked is false and whose body is a single assignment, selectedIndex.value = index. The parameters match that: a nullable selected index and an answered flag, both held by the caller in a MutableState. There is nowhere to record that an option has been considered and dismissed, so elimination, which is half of how people solve multiple choice, happens only in the user's head.

The first decision is who owns the new information. Keeping it inside the card with remember would look simpler, but it would break the arrangement described in the header comment, where selection and answered status belong to the caller. It would also raise the question of when to reset the marks as a new question is drawn in the same place. I therefore take a further caller-owned state, a MutableState holding a set of option indices, and whoever resets selectedIndex for the next question can reset this one beside it.

Making that parameter nullable with a null default, in last position, also settles the opt-in. I do not need a separate Boolean that could disagree with the state, and a call that passes the present five arguments keeps compiling. Null means the feature is off, and for that case I want the very same clickable the option has now, not a richer gesture detector with an empty handler. A small private modifier extension makes the choice, which keeps the experimental foundation opt-in confined to one short function.

Long press is the natural gesture because tap is already taken and must keep meaning "pick". A dedicated strike-out button in each row would be easier to discover, but it would squeeze the option text and need a described icon. The cost of long press is that users have to be told about it, and that hint belongs to the screen that opts in, since this card would need a new string resource to say it.

Picking and ruling out contradict each other, so I want the two states kept apart by the gestures themselves. Ruling out the option that is currently picked clears selectedIndex to null, because leaving it selected would let a dismissed answer be submitted. Tapping a ruled-out option picks it and takes its index out of the set. I considered ignoring taps on dismissed options, but then a user who changes their mind would have to discover a second gesture before being able to answer, which is worse than a single forgiving tap.

Clearing the selection is only safe before answering. The header comment says the explanation appears once answered and locked are both true, and that part probably needs a selected index to decide what to show. If a long press could set selectedIndex to null while answered is true and locked is still false, a caller that locks afterwards might reach the feedback with nothing selected. So the long-press handler is null as soon as answered.value is true, and the option falls back to the plain clickable. Taps in that state still write selectedIndex as they do now.

Take a question with four options, nothing selected, and a user who holds a finger on B, index 1. Under the present lines a hold has no meaning of its own, so releasing it counts as a click and selectedIndex becomes 1: the user has picked the very option they wanted to discard. With the new state passed in as an empty set, the same hold leaves selectedIndex at null and turns the set into {1}, and B is drawn at half opacity with its text struck through. Holding B again brings the set back to empty, while tapping it instead empties the set and puts 1 into selectedIndex.

There is a boundary at the other end. If the set already holds 0, 1 and 2 of those four options, striking out D as well would leave a question with no candidates, which tells the user nothing. I count the options that are not in the set and refuse to add another when that count is one or less. I count over the actual option indices and do not compare the size of the set, so an index that does not belong to this question cannot distort the limit. Restoring is checked before the limit, so it always works.

For the look, I leave the background and border rules alone. They encode the outcome, and a fifth background colour would compete with them. A ruled-out option instead gets an alpha of 0.5 on the whole surface and a line through its text. Using both matters: dimming alone can read as disabled, while the option remains tappable, and a strike-through alone is easy to miss on a short answer. For every other option the alpha is 1 and the decoration is null, so callers who pass nothing see no difference.

Once the question is answered, the marks stop being drawn. The first colour branch gives a correct option primaryContainer even if it was not picked, and that highlight has to be at full strength precisely when the user had wrongly dismissed the right answer. The set itself is left untouched on answering, so a caller that wants to look at what was eliminated can still read it. Selection also wins over a mark when drawing, which covers a caller that hands in a state where the same index is both picked and ruled out.

Two comments stop being true and have to move with the behaviour. The header says that tapping only writes selectedIndex, which no longer holds when a tap also clears a mark, and the note on the colours says that before answering only the selected option differs. I reword both so that the second speaks about colour alone. Accessibility is a limit I accept for now: the long press has no spoken label, and the strike-through is purely visual. Proper wording for either needs localized strings that would have to be added elsewhere.

A test should pin the transitions more than the pixels. With four options, a long press on index 1 gives {1}, and a second gives the empty set. A long press on the selected index adds it and clears the selection. A tap on a ruled-out index selects it and removes it from the set. With three indices already in the set, a long press on the remaining one changes nothing.

The states around these deserve cases too. With locked true, neither gesture should write anything, because the same enabled flag feeds both kinds of clickable. With answered true and locked false, a long press must not add to the set, and no option should be dimmed. Finally, a card composed without the new argument should still set selectedIndex on a tap, which guards the promise that existing screens are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Draws one multiple-choice question as a lettered list of tappable options and, once answered,
  * shows feedback under it. Selection and answered status live in caller-owned MutableState.
- * Tapping an option only writes selectedIndex, and only while locked is false; setting answered is
- * left to the caller. Each option's background and border colour is picked from answered,
- * selection and isCorrect. The explanation appears only when answered and locked are both true.
+ * Tapping an option writes selectedIndex, and only while locked is false; setting answered is
+ * left to the caller. A caller that also passes ruledOut lets the user long-press an option to
+ * strike it out before answering; tapping a struck-out option picks it and clears its mark. Each
+ * option's background and border colour is picked from answered, selection and isCorrect. The
+ * explanation appears only when answered and locked are both true.
  */
 package app.quiz
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,19 +30,60 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.lessons.blocks.ContentBlock
 
+// Without onRuleOut the option is a plain clickable; with it, a long press is told apart from a tap.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.optionGestures(
+    enabled: Boolean,
+    onPick: () -> Unit,
+    onRuleOut: (() -> Unit)?
+): Modifier =
+    if (onRuleOut == null) {
+        clickable(enabled = enabled, onClick = onPick)
+    } else {
+        combinedClickable(enabled = enabled, onLongClick = onRuleOut, onClick = onPick)
+    }
+
+// Strikes the option out, or restores it if it is struck out already.
+private fun toggleRuledOut(
+    index: Int,
+    optionCount: Int,
+    selectedIndex: MutableState<Int?>,
+    ruledOut: MutableState<Set<Int>>
+) {
+    if (index in ruledOut.value) {
+        ruledOut.value = ruledOut.value - index
+        return
+    }
+    // The last open option stays open, because a list with everything struck out says nothing.
+    val openCount = (0 until optionCount).count { it !in ruledOut.value }
+    if (openCount <= 1) return
+    ruledOut.value = ruledOut.value + index
+    // A dismissed option must not stay picked.
+    if (selectedIndex.value == index) {
+        selectedIndex.value = null
+    }
+}
+
+/**
+ * @param ruledOut indices of the options the user has struck out, or null to leave striking out
+ * unavailable. Like selectedIndex it belongs to one question, so the caller resets both together.
+ */
 @Composable
 fun QuestionCard(
     language: String,
     question: ContentBlock.Quiz,
     locked: Boolean,
     selectedIndex: MutableState<Int?>,
-    answered: MutableState<Boolean>
+    answered: MutableState<Boolean>,
+    ruledOut: MutableState<Set<Int>>? = null
 ) {
     Column(modifier = Modifier.padding(12.dp)) {
         Text(
@@ -49,10 +94,14 @@
         Spacer(Modifier.height(8.dp))
         question.options.forEachIndexed { index, option ->
             val selected = selectedIndex.value == index
+            // Marks are drawn only until the question is answered, so that the feedback colours
+            // show at full strength even on a correct option the user had struck out.
+            val crossedOut = !answered.value && !selected &&
+                ruledOut?.value?.contains(index) == true
             // The first matching branch wins. Once answered, the correct option is highlighted
             // even if it was not picked. For example, with A correct and B selected, A gets
             // primaryContainer, B gets errorContainer and the rest get surface. Before answering,
-            // only the selected option differs.
+            // only the selected option gets another colour; a struck-out one is dimmed instead.
             val color = when {
                 answered.value && option.isCorrect -> MaterialTheme.colorScheme.primaryContainer
                 answered.value && selected && !option.isCorrect -> MaterialTheme.colorScheme.errorContainer
@@ -71,7 +120,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(enabled = !locked) { selectedIndex.value = index },
+                    .alpha(if (crossedOut) 0.5f else 1f)
+                    .optionGestures(
+                        enabled = !locked,
+                        onPick = {
+                            // Picking a struck-out option brings it back.
+                            if (ruledOut != null) {
+                                ruledOut.value = ruledOut.value - index
+                            }
+                            selectedIndex.value = index
+                        },
+                        // Striking out can clear the selection, so it ends once answered is set.
+                        onRuleOut = if (ruledOut == null || answered.value) {
+                            null
+                        } else {
+                            { toggleRuledOut(index, question.options.size, selectedIndex, ruledOut) }
+                        }
+                    ),
                 color = color,
                 border = BorderStroke(1.dp, borderColor)
             ) {
@@ -95,6 +160,7 @@
                     Text(
                         text = language.localize(option.text, option.textAlt),
                         modifier = Modifier.weight(1f),
+                        textDecoration = if (crossedOut) TextDecoration.LineThrough else null,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
